Every time a notice row is bound, it asks for a second layout pass once the title has been measured, even when the space above its publish time is already correct. While scrolling, that is wasted work for most rows. Rows whose spacing is already right should settle without the extra pass, and wrapped and single-line titles must look exactly as they do now.

Each bind posts a task on `tvTitle` that reads the line count, writes `topMargin` on the layout params of `tvTime`, hands the same params back through `setLayoutParams`, and calls `requestLayout` on the row. None of that depends on whether the margin moved. `setLayoutParams` requests a layout by itself, so every bound row schedules another measure and layout after the one that has just finished. During a scroll this happens for each row coming into view, which makes it the most expensive avoidable step in binding.

The margin only has two possible values, the pixel equivalents of 19dp and 0dp, and a recycled row keeps whichever one it was last given. Neighbouring titles often fall into the same group, so the write is probably a repeat most of the time. The params object from `getLayoutParams` is the live one, so its `topMargin` already says what the row is using. Comparing the wanted value with it is enough; I need no extra flag on the holder that could drift from the view.

Take a density of 3, where 19dp should come to 57 pixels. A recycled row that held a two-line title has `topMargin` 57. Bound to another two-line title, it is given 57 again today and still goes through `setLayoutParams` and `requestLayout`; with the comparison, 57 equals 57 and the task ends there. Bound to a one-line title instead, the wanted value is 0, which differs from 57, so the margin is written and the row is laid out again, just as now.

I considered dropping the posted task and working out the wrapping during the bind, but the line count is not dependable before layout, so the post has to stay. I also considered removing only the explicit `requestLayout` on the row, since `setLayoutParams` already asks for one; that would still leave a pass on every bind. The check belongs before both calls, and I keep both for the case where the margin really changes. The margin logic moves into a small private method so that the posted task only answers whether the title wraps. The 0dp case still goes through `DensityUtils.dip2px`, so the pixel values stay what they are.

A freshly inflated row starts with whatever margin its layout declares; if that differs from the wanted value, the comparison fails and it is corrected on first bind. A title going from two lines to three needs no new margin, and the text view requests its own layout when its text needs one. A test should bind one holder to a wrapped title, then another wrapped one, then a single-line one, and pin down that the second bind leaves the row with no layout requested after the posted task runs, while the third brings the margin back to 0.

@@ -66,15 +66,27 @@
         tvTitle.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) helper.getView(R.id.tvTime).getLayoutParams();
-                // Titles longer than one line push the time down by 19dp. Single-line titles set
-                // the margin to 0, so a recycled row drops any earlier offset.
-                lp.topMargin = tvTitle.getLineCount()>1? DensityUtils.dip2px(helper.itemView.getContext(),19): DensityUtils.dip2px(helper.itemView.getContext(),0);
-                helper.getView(R.id.tvTime).setLayoutParams(lp);
-                // Requests layout of the whole row so its height follows the new margin.
-                helper.itemView.requestLayout();
+                updateTimeMargin(helper, tvTitle.getLineCount()>1);
             }
         });
+    }
+
+    /**
+     * Sets the space above the publish time: 19dp when the title wraps, 0 when it does not, so a
+     * recycled row drops any earlier offset. A row that already has the right margin is left
+     * alone, because every write here costs another layout pass while scrolling.
+     */
+    private void updateTimeMargin(BaseViewHolder helper, boolean titleWraps){
+        View tvTime = helper.getView(R.id.tvTime);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvTime.getLayoutParams();
+        int topMargin = DensityUtils.dip2px(helper.itemView.getContext(), titleWraps ? 19 : 0);
+        if (lp.topMargin == topMargin){
+            return;
+        }
+        lp.topMargin = topMargin;
+        tvTime.setLayoutParams(lp);
+        // Requests layout of the whole row so its height follows the new margin.
+        helper.itemView.requestLayout();
     }
 
     /**
